Every push in a tab accepts an animation type, but the value is never used. Whatever a caller passes, the new screen simply appears, and pressing Back makes it vanish the same way. Screens opened inside a tab should be able to slide or fade in, and play the matching transition when Back removes them. Two types are wanted, "slide" and "fade". An empty, null or unknown type should keep today's instant switch, so existing calls such as the tab's own root push behave exactly as before.

pushContent takes five arguments. animationType is passed along when a push is queued in pendingPushes, but the transaction that is finally built never reads it. Both branches call beginTransaction().replace(R.id.container_frame, fragment). The non-root branch adds addToBackStack(name) and both then commit with commitAllowingStateLoss. No transition is set at any point. The parameter is therefore dead, and a caller that asks for an animation gets nothing and is not told so.

The fix belongs in the transaction itself. FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit) is the natural hook. It applies to the operations that follow it in the same transaction, and its pop pair is stored with the back stack entry. That means popToRoot and a system Back press play the reverse transition without any extra code there. I build one transaction, set the animation first, then call replace, add the back stack entry only when isRoot is false, and commit. The root and non-root paths differ only in addToBackStack, so collapsing them into one transaction removes a duplicated line, and the animation call is written once instead of twice. The FragmentManager local in pushContent goes away. FragmentManager stays imported because popToRoot still uses it. FragmentTransaction needs a new import.

For the animation resources I use the platform's own android.R.anim set: slide_in_left, slide_out_right, fade_in and fade_out. The module probably has no anim resources of its own, and I do not want to invent resource ids. "slide" maps to slide_in_left for the entering screen and fade_out for the one beneath it. On pop it uses fade_in for the returning screen and slide_out_right for the leaving one, so Back visibly undoes the push. "fade" uses fade_in and fade_out in both directions.

The two type names become public constants, ANIMATION_SLIDE and ANIMATION_FADE. Callers can then refer to them instead of repeating string literals. A string parameter suggests an enum, but changing the parameter type would break every existing call, and the contract is that today's calls keep compiling and behaving the same.

The mapping lives in a small private static helper, applyAnimation. It compares with ANIMATION_SLIDE.equals(animationType) and ANIMATION_FADE.equals(animationType), so a null type is safe. Null is a realistic value, since name is already passed as null for roots. Anything that is neither constant leaves the transaction untouched. The empty string that onViewCreated passes for the root push falls into that case, so the tab's first screen still appears at once, as it does now. Unknown strings that callers may already pass today also fall into it and keep the instant switch, so nothing changes unless a caller opts in.

Some edge cases need checking. A push queued while getView() is null still captures animationType in its lambda. When onViewCreated replays it, the animation plays then, which is correct because the view now exists. A root push with an animation animates the replace. Its pop pair is harmless because a root never goes on the back stack. popToRoot pops inclusively from the first entry. Each popped entry keeps its own pop animations, so returning to the root after a "slide" push slides the top screen out to the right. The javadoc on pushContent currently says nothing about the animation and needs a sentence describing the accepted types and the fallback.

Here is an example. Today, pushContent(detail, args, "detail", false, "slide") replaces the frame's content with detail with no transition and puts an entry named "detail" on the back stack. Back then removes it instantly. With the new code the same call produces the same replace and the same back stack entry named "detail", but detail slides in from the left while the screen under it fades out. Back fades the lower screen in and slides detail out to the right. Today, pushContent(root, null, null, true, "") replaces without a back stack entry and without animation. It does exactly that afterwards too, because "" matches neither constant.

A test should pin down four things. First, a "slide" or "fade" push still adds exactly one back stack entry under the given name, and a root push adds none. Second, the null, empty and unknown types leave behaviour identical to now. Third, popToRoot still empties the stack after animated pushes. Fourth, a push made before the view exists is replayed with its animation type intact. A Robolectric check on the child FragmentManager's back stack count and on the fragment in R.id.container_frame covers most of this. Whether the transition actually plays is better checked by hand on a device.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,11 @@
  * FragmentManager's back stack.
  */
 public abstract class BaseContainerFragment extends Fragment {
+
+    /** animationType that slides the new screen in, and slides it back out on Back. */
+    public static final String ANIMATION_SLIDE = "slide";
+    /** animationType that fades the new screen in, and fades it back out on Back. */
+    public static final String ANIMATION_FADE = "fade";
 
     private final List<Runnable> pendingPushes = new ArrayList<>();
 
@@ -45,6 +51,8 @@
     /**
      * Shows fragment in this tab. A root replaces whatever the tab shows, without a back stack entry;
      * any other screen goes on the back stack under name, so Back returns to the screen below it.
+     * animationType is ANIMATION_SLIDE or ANIMATION_FADE to animate the change and its reversal on
+     * Back; an empty, null or unknown type switches screens without animation.
      */
     public void pushContent(final Fragment fragment, final Bundle bundle, final String name, final boolean isRoot, final String animationType) {
         if (getView() == null) {
@@ -55,11 +63,26 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        FragmentManager fm = getChildFragmentManager();
-        if (isRoot) {
-            fm.beginTransaction().replace(R.id.container_frame, fragment).commitAllowingStateLoss();
-        } else {
-            fm.beginTransaction().replace(R.id.container_frame, fragment).addToBackStack(name).commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyAnimation(transaction, animationType);
+        transaction.replace(R.id.container_frame, fragment);
+        if (!isRoot) {
+            transaction.addToBackStack(name);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the transition for animationType on transaction. An empty, null or unknown type leaves
+     * the transaction without animation.
+     */
+    private static void applyAnimation(FragmentTransaction transaction, String animationType) {
+        if (ANIMATION_SLIDE.equals(animationType)) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.slide_out_right);
+        } else if (ANIMATION_FADE.equals(animationType)) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
